When one of the 配兵 tests fails, the failure says almost nothing about what went wrong. A toast wait that times out reports only a label such as "the refusal", not which toast did appear. A hero list that never reaches two rows gives no row or adapter count. A missing row or number dialog ends in a bare NullPointerException. A wrong save param shows two JSON strings with no word on which action sent it. Each failure should name the action and the state actually seen, so it can be read without rerunning under a debugger. No check may become weaker.

The tests drive ConfigArmyActivity through a fake server and check three kinds of thing: the JSON array sent as the param of aSaveChangeArmy, the toast text shown after a save or a refusal, and the screen state. Almost every check is phrased so that its failure output is thin. I want each failure to carry its own diagnosis, and I want to do that without weakening or dropping any assertion.

Start with the waits. openConfig calls waitUntil("the heroes' rows", () -> heroes.getChildCount() == 2). The toast checks call waitUntil("the result", ...) or waitUntil("the refusal", ...) with a lambda that compares toastText() to the expected message. waitUntil lives in the base class, and its failure probably reports only the label it was given. Suppose the server answers 兵力不足 but the app shows some other text, or no toast at all. The test then reports that it timed out waiting for "the refusal". That does not say which of the three refusals in cancelAndRefusals is meant, nor what the screen showed instead. The same applies to the row wait: "the heroes' rows" does not say whether zero, one or three rows were laid out, or whether the adapter held the heroes and only the layout lagged.

I cannot change waitUntil, because it belongs to the shared base, and other test classes probably rely on how it behaves today. So I wrap it in this file. A private waitShowing takes the label, a BooleanSupplier for the condition and a Supplier<String> that describes the state. It passes the label and a lambda calling the condition on to waitUntil unchanged. If waitUntil throws, waitShowing throws an AssertionError whose message reads "timed out waiting for " plus the label plus the described state, and keeps the original throwable as the cause. I catch Throwable because I do not know which type waitUntil throws on a timeout. Wrapping it in an AssertionError is still a test failure, and the original stack trace survives as the cause. The condition is evaluated exactly as before, so the pass and fail outcomes of every wait stay the same. Only the message gets richer.

On top of that sits waitForToast(what, expected). It waits for expected.equals(toastText()) and, on a timeout, adds the last toast text. Take the first refusal. Today, if the app shows 操作成功 where 兵力不足 is expected, the failure names only "the refusal". With the new lines it reads "timed out waiting for the refusal "兵力不足"; the last toast was "操作成功"". That points straight at the fake answer not having been used, rather than at a missing toast. The expected text also goes into the label, which separates the three refusal waits in that test from one another.

For the rows I add describeRows(ListView). It reports the laid-out child count and either "no adapter" or the adapter's getCount(). openConfig's wait uses it as its state. Say the adapter holds two heroes but only one row is laid out. The old failure names only "the heroes' rows". The new one adds "hero_list has 1 rows laid out and 2 heroes in its adapter". The mismatch then shows whether the data or the layout is at fault. I extend the comment above the wait to say that a timeout now reports these counts.

row(config, position) returns getChildAt(position) directly. getChildAt returns null for a position that is not laid out, and the caller then passes that null to click. The result is a NullPointerException somewhere inside the click helper, far from the real cause. I keep the lookup but assert that the row is not null. The message names the position and the describeRows text, for example "no row at position 1: hero_list has 1 rows laid out and 2 heroes in its adapter". Any row that exists today is returned unchanged, so the passing path is untouched. This needs assertNotNull, which is not imported yet, so I add it to the static imports.

The number dialog has the same weakness. Two tests run findFragmentByTag("inputNumDialog"), cast the result and call getDialog() on it. If tapping the count no longer opens the fragment, the test fails with a NullPointerException on input.getDialog(). I move the lookup into numberDialog(config), which asserts that the fragment and its dialog are present and names the tag in the message. setsOneHerosTroopsByNumber and cancelAndRefusals both use it. The comment saying that tapping the count opens a NumberInputDialog under the tag inputNumDialog stays true, because the helper looks up exactly that tag and casts to exactly that class. The NumberInputDialog import therefore stays in use. In the first test I also check that edit_gold_number exists before text is typed into it, for the same reason.

The save checks are the most repetitive part. Five assertions compare a JSON literal against saved(). When one fails, JUnit shows two arrays and nothing else. In changesRefillsAndClearsTroops three such checks run one after another: the 轻骑 pick, the refill and the clear-all. A wrong array could come from any of them. I add assertSaved(action, expected). It calls saved(), asserts that the param is present, and then compares with a message that names the action, such as "refilling 黄忠 saved the wrong hero, army or count". saved() itself stays as it is, so the header's statement that saved returns the array is still true. The comparison is the same equality on the same strings, so no check is loosened.

I considered putting a message directly on each existing assertEquals instead of adding a helper. That repeats the action wording at every call and still leaves a missing param reported as an expected array against null. The helper separates "no param was sent" from "the wrong param was sent", which is the distinction that matters when someone is reading a failure. The same reasoning is why waitShowing takes a state supplier rather than a fixed string. The state has to be read at the moment of the timeout, not when the wait starts.

The remaining bare assertions get messages too. The cap check after typing 5000 becomes "a typed 5000 is not capped". The dialog heading check and the assertNull after cancelling get their own messages. The two isFinishing checks say whether the back button or the back key left 配兵 open. The RESULT_OK check names the result code left by the back key. These resolve to the message-taking overloads of the same JUnit methods. The int result codes widen to the long overload exactly as they do today.

Edge cases: if toastText() returns null because no toast has been shown yet, the string concatenation renders it as "null" inside quotes. That is itself informative and cannot throw. describeRows guards a null adapter before calling getCount(). waitShowing's state supplier runs only on failure, so it has no effect on the timing of passing runs. I leave the subList(0, 3) on the dialog heading as it is, since changing it is not about diagnostics.

The new imports are BooleanSupplier and Supplier from java.util.function, next to assertNotNull. The file already relies on lambdas, so these standard interfaces fit its level. The lambda handed to waitUntil wraps condition.getAsBoolean(), so it matches whatever functional type waitUntil already accepts for the existing boolean lambdas.

A quick way to check the new messages is to point one test at a wrong expectation by hand, for example a 700 where the save is 650. The failure should then begin with "confirming 650 for 张飞 saved the wrong hero, army or count". Likewise, expecting a toast the server never produces should end with the last toast actually shown. Neither probe belongs in the suite. The tests as they stand must keep passing with identical requests and identical expected values.

@@ -9,6 +9,7 @@
 package com.tencent.qixiongapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,9 @@
 
 import com.tencent.qixiongapp.ui.NumberInputDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import org.junit.Test;
 
 public class ConfigArmyTest extends AppTestBase {
@@ -36,17 +40,61 @@
         ConfigArmyActivity config = next(ConfigArmyActivity.class);
         request("/dynasty/aGetChangeArmyView.ahtml");
         ListView heroes = (ListView) config.findViewById(R.id.hero_list);
-        // Exactly two children means both heroes from the stored view are on screen.
-        waitUntil("the heroes' rows", () -> heroes.getChildCount() == 2);
+        // Exactly two children means both heroes from the stored view are on screen. A timeout
+        // reports how many rows were laid out and how many heroes the adapter held.
+        waitShowing("the heroes' rows", () -> heroes.getChildCount() == 2, () -> describeRows(heroes));
         return config;
     }
 
     private View row(ConfigArmyActivity config, int position) {
-        return ((ListView) config.findViewById(R.id.hero_list)).getChildAt(position);
+        ListView heroes = (ListView) config.findViewById(R.id.hero_list);
+        View row = heroes.getChildAt(position);
+        assertNotNull("no row at position " + position + ": " + describeRows(heroes), row);
+        return row;
     }
 
     private String saved() {
         return request("/dynasty/aSaveChangeArmy.ahtml").params.get("param");
+    }
+
+    /** Checks the param of the next aSaveChangeArmy request, naming the action that sent it. */
+    private void assertSaved(String action, String expected) {
+        String param = saved();
+        assertNotNull(action + " sent aSaveChangeArmy without a param", param);
+        assertEquals(action + " saved the wrong hero, army or count", expected, param);
+    }
+
+    /** The hero list's laid-out rows against the heroes its adapter holds. */
+    private static String describeRows(ListView heroes) {
+        return "hero_list has " + heroes.getChildCount() + " rows laid out and "
+                + (heroes.getAdapter() == null ? "no adapter" : heroes.getAdapter().getCount() + " heroes in its adapter");
+    }
+
+    /** The number dialog opened by tapping a hero's count, failing plainly when it is missing. */
+    private AlertDialog numberDialog(ConfigArmyActivity config) {
+        NumberInputDialog input = (NumberInputDialog) config.getSupportFragmentManager().findFragmentByTag("inputNumDialog");
+        assertNotNull("tapping the count opened no fragment tagged inputNumDialog", input);
+        AlertDialog dialog = (AlertDialog) input.getDialog();
+        assertNotNull("the inputNumDialog fragment holds no dialog", dialog);
+        return dialog;
+    }
+
+    /**
+     * Waits like waitUntil, but a timeout names what was awaited together with the state seen at
+     * that moment, so the failure shows what appeared instead of only what did not.
+     */
+    private void waitShowing(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitUntil(what, () -> condition.getAsBoolean());
+        } catch (Throwable e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** Waits for the toast with the given text and, on a timeout, reports the toast last shown. */
+    private void waitForToast(String what, String expected) {
+        waitShowing(what + " \"" + expected + "\"", () -> expected.equals(toastText()),
+                () -> "the last toast was \"" + toastText() + "\"");
     }
 
     /** The heroes' troops and the castle's stock, then one hero's count typed. */
@@ -63,21 +111,22 @@
 
         click(row(config, 0), R.id.txt_army_item_num);
         // Tapping the count opens a NumberInputDialog registered under the tag inputNumDialog.
-        NumberInputDialog input = (NumberInputDialog) config.getSupportFragmentManager().findFragmentByTag("inputNumDialog");
-        AlertDialog dialog = (AlertDialog) input.getDialog();
+        AlertDialog dialog = numberDialog(config);
         // The dialog opens with the hero, the current 300 and the cap written as /1000.
-        assertEquals("[张飞, 300, /1000]", texts(dialog.getWindow().getDecorView()).subList(0, 3).toString());
+        assertEquals("the number dialog's heading", "[张飞, 300, /1000]",
+                texts(dialog.getWindow().getDecorView()).subList(0, 3).toString());
         TextView number = (TextView) dialog.findViewById(R.id.edit_gold_number);
+        assertNotNull("the number dialog has no edit_gold_number field", number);
         number.setText("5000");
         // A typed 5000 is replaced by the cap of 1000 at once, so entries above the cap never
         // reach the save.
-        assertEquals("1000", number.getText().toString());
+        assertEquals("a typed 5000 is not capped", "1000", number.getText().toString());
         number.setText("650");
         server.clearRequests();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming sends only this hero, with its current army 2001 and the typed 650.
-        assertEquals("[{\"heroId\":101,\"armyEntId\":2001,\"armyNum\":650}]", saved());
-        waitUntil("the result", () -> "操作成功".equals(toastText()));
+        assertSaved("confirming 650 for 张飞", "[{\"heroId\":101,\"armyEntId\":2001,\"armyNum\":650}]");
+        waitForToast("the result", "操作成功");
         // After the success toast the view is loaded again.
         request("/dynasty/aGetChangeArmyView.ahtml");
     }
@@ -88,31 +137,31 @@
         ConfigArmyActivity config = openConfig();
         Spinner armies = (Spinner) row(config, 1).findViewById(R.id.spn_army_item_army);
         // The drop-down lists the hero's current type first and 无 last.
-        assertEquals("[弓兵, 刀兵, 轻骑, 无]", AdapterRows.texts(armies).toString());
+        assertEquals("the drop-down's army types", "[弓兵, 刀兵, 轻骑, 无]", AdapterRows.texts(armies).toString());
         // What the drop-down does on a pick (the one-argument form's shadow fires the listener twice).
         armies.setSelection(2, false);
         // The pick sends 轻骑 as armyEntId 2003 with 100, the same as the 轻骑 stock shown in the
         // grid.
-        assertEquals("[{\"heroId\":102,\"armyEntId\":2003,\"armyNum\":100}]", saved());
+        assertSaved("picking 轻骑 for 黄忠", "[{\"heroId\":102,\"armyEntId\":2003,\"armyNum\":100}]");
 
         server.clearRequests();
         click(row(config, 1), R.id.txtbtn_army_item_act);
         // The refill sends 600: the 200 shown plus the 400 弓兵 in stock, which stays under the cap
         // of 800.
-        assertEquals("[{\"heroId\":102,\"armyEntId\":2002,\"armyNum\":600}]", saved());
+        assertSaved("refilling 黄忠", "[{\"heroId\":102,\"armyEntId\":2002,\"armyNum\":600}]");
 
         click(config, R.id.txtbtn_army_getfull);
         // Fill all uses its own endpoint and is checked only by its success toast.
         request("/dynasty/aSaveChangeArmyAll.ahtml");
-        waitUntil("the result", () -> "操作成功".equals(toastText()));
+        waitForToast("the result", "操作成功");
 
         server.clearRequests();
         click(config, R.id.txtbtn_army_treat);
         // Clear all sends one request that sets every hero's count to 0.
-        assertEquals("[{\"heroId\":101,\"armyEntId\":2001,\"armyNum\":0},{\"heroId\":102,\"armyEntId\":2002,\"armyNum\":0}]", saved());
+        assertSaved("clearing all", "[{\"heroId\":101,\"armyEntId\":2001,\"armyNum\":0},{\"heroId\":102,\"armyEntId\":2002,\"armyNum\":0}]");
 
         click(config, R.id.txtbtn_back);
-        assertTrue(config.isFinishing());
+        assertTrue("the back button left 配兵 open", config.isFinishing());
     }
 
     /** A cancelled number sends nothing; a refused save, fill-all or view shows the server's message. */
@@ -120,25 +169,24 @@
     public void cancelAndRefusals() {
         ConfigArmyActivity config = openConfig();
         click(row(config, 0), R.id.txt_army_item_num);
-        NumberInputDialog input = (NumberInputDialog) config.getSupportFragmentManager().findFragmentByTag("inputNumDialog");
-        ((AlertDialog) input.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertNull(server.last("/dynasty/aSaveChangeArmy.ahtml"));
+        numberDialog(config).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull("cancelling the number dialog still sent a save", server.last("/dynasty/aSaveChangeArmy.ahtml"));
         server.answer("/dynasty/aSaveChangeArmy.ahtml", "{\"ret\":1,\"msg\":\"兵力不足\"}");
         click(row(config, 0), R.id.txtbtn_army_item_act);
         // The refill of 张飞 asks for 1000: 300 plus the 800 刀兵 in stock would be 1100, so the cap
         // applies. The save is still sent even though it will be refused.
-        assertEquals("[{\"heroId\":101,\"armyEntId\":2001,\"armyNum\":1000}]", saved());
-        waitUntil("the refusal", () -> "兵力不足".equals(toastText()));
+        assertSaved("refilling 张飞", "[{\"heroId\":101,\"armyEntId\":2001,\"armyNum\":1000}]");
+        waitForToast("the refusal", "兵力不足");
         server.answer("/dynasty/aSaveChangeArmyAll.ahtml", "{\"ret\":1,\"msg\":\"今日已补满\"}");
         click(config, R.id.txtbtn_army_getfull);
-        waitUntil("the refusal", () -> "今日已补满".equals(toastText()));
+        waitForToast("the refusal", "今日已补满");
 
         // With the custom answers cleared the save succeeds, and only the reload that follows it
         // is refused.
         server.clearAnswers();
         server.answer("/dynasty/aGetChangeArmyView.ahtml", "{\"ret\":1,\"msg\":\"配兵未开放\"}");
         click(row(config, 1), R.id.txtbtn_army_item_act);
-        waitUntil("the refusal", () -> "配兵未开放".equals(toastText()));
+        waitForToast("the refusal", "配兵未开放");
     }
 
     /** Entry 2: from the mirror screen's 配兵, the back key reports OK and the heroes reload. */
@@ -159,9 +207,9 @@
         // A down event and an up event are sent, as a real key press would produce.
         config.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         config.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(config.isFinishing());
+        assertTrue("the back key left 配兵 open", config.isFinishing());
         // Leaving by the back key sets RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+        assertEquals("the result code left by the back key", Activity.RESULT_OK, shadowOf(config).getResultCode());
         // Passing the result back to the mirror screen makes it reload all heroes.
         shadowOf(mirror).receiveResult(config.getIntent(), shadowOf(config).getResultCode(), null);
         request("/dynasty/aGetAllHero.ahtml");
